A video record whose start or end time was never supplied still reports that time as 0. Whoever reads the report cannot tell "playback never got that far" from a time that really is 0, so durations worked out from such records are misleading. Whoever creates a record should be able to ask for times that were never supplied to be left out of the report, quietly and without affecting the other fields. A time deliberately supplied as 0 must still be reported. Records created the way they are today must report exactly what they do now.

The two times in this class are plain long fields that begin at 0 and change only when their setters run. The comment in setStartTime says so openly: the times stay 0 until set, and writeTo writes that 0 if the setters were never called. The report therefore gives the same answer to two different questions, whether the time is known and what the time is. A record whose video started but never reached its end looks as though it ended at 0.

Take a record for a 1280 by 720 video where setStartTime(1000) is called and setEndTime is not. Under the present lines writeTo puts 1000 for the start and 0 for the end, then goes on to width, height and url. Anyone subtracting start from end gets minus 1000. Under the new lines, a record that asks for unset times to be left out puts 1000 for the start, makes no put at all for the end, and carries on with the width. A record that does not ask still puts 1000 and then 0.

The cause is that the information is lost at the setter. By the time writeTo runs, all it holds is a long, and nothing in that long says whether anyone assigned it. So the first thing I need is a memory of the assignment, and I keep it as one boolean per time, turned on in the matching setter. They have to be separate, because having a start without an end is the ordinary case for an interrupted playback, and one shared flag could not describe it.

The tempting shortcut is to skip a time whenever it equals 0. I do not want that. The setters accept any long, and nothing in them rules out 0. If the value is a position within the video rather than a clock reading, 0 is the most natural start there is. With the shortcut, setStartTime(0) followed by setEndTime(5000) would lose its start, which replaces one ambiguity with another. With the flags, that record puts 0 and then 5000 whether or not omission is asked for.

Another route is to turn the fields into nullable Long objects. That merges value and flag, but the default behaviour must still write 0 for a missing time, so writeTo would need to translate null back to 0 in one mode and skip in the other. It would also move the call to the Object overload of put, where a null value removes an existing entry instead of simply doing nothing. Primitive fields with a flag beside them leave the existing put calls exactly as they are, which is easier to trust.

The behaviour has to be opt-in. These records probably end up at a server that expects both times to be present, and I have no grounds for assuming it copes with a missing one. So the existing constructor keeps its signature and delegates with false, and a second constructor takes the choice as a boolean. With false, the condition in front of each put is always true, so both times are attempted in the same order, with the same values and the same handling when a put throws.

I prefer the constructor to another setter because the choice concerns how the record reports, not something learned during playback. Fixed at construction, it can be a final field like the width, height and url, and nobody can flip it between two calls of writeTo. The start and end setters stay as the only things that change after construction. The one-argument constructor still reads the fields of videoInfo straight away through the delegation, so its documented demand for a non-null argument holds as written.

Inside writeTo each time gets its own condition around its own try block. The early return on failure stays inside that block, so a put that throws still logs and stops everything after it, as before. A skipped time is a different matter: it is not a failure, so it neither logs nor returns, and the following fields are still attempted. One small consequence is that a skipped put cannot throw, so a missing start time can no longer be what keeps the rest from being written.

Skipping also means leaving the target alone. If the caller hands in a JSONObject that already carries something under the key for the end time, an omitted end time does not overwrite or remove it. I think that is right, since omitting a time only means that writeTo makes no put for it, and clearing entries would be a surprise. A caller who reuses one target for several records should start from a fresh object if it wants the absence to show.

The flags only ever go from false to true. There is no way back to unset, and I see no need for one: a record describes one video resource, and someone who wants a blank one can construct it. Calling a setter twice just replaces the value, as it does today. If neither setter has run and omission is on, both puts are skipped and the first one attempted is the width.

A few comments would become false or incomplete, so they move along with the behaviour. The remark in setStartTime that 0 is written for an unset time is now true only when omission is off, and it should also state that an explicit 0 counts as set. The summary at the top of the file and the Chinese doc comment on writeTo both describe every field being written, so each gains a sentence about the exception.

Tests should pin the default first: a record from the one-argument constructor with no setters called still makes two time puts of 0. With omission on, they should cover only the start set, only the end set, neither set, and a start explicitly set to 0. A JSONObject subclass that records the values passed to put is the handiest probe, because it shows the sequence of calls without depending on key text. One more case should make the start-time put throw and check that nothing after it is attempted, with omission on as well as off.

@@ -2,7 +2,8 @@
  * Records one video resource for reporting. The constructor copies the width, height and url out
  * of a Range2 into final fields. Start and end times are set later through setters. writeTo puts
  * start time, end time, width, height and url into a JSONObject in that order, each under a key
- * from StringHelpers.decode, and it logs and stops at the first put that throws.
+ * from StringHelpers.decode, and it logs and stops at the first put that throws. A record built
+ * with omitUnsetTimes leaves out a start or end time whose setter was never called.
  */
 package com.bytedance.sdk.openadsdk.playstats;
 
@@ -26,6 +27,18 @@
      */
     private long endTime;
     /**
+     * 开始时间是否已设置，设置为 0 也算已设置
+     */
+    private boolean startTimeSet;
+    /**
+     * 结束时间是否已设置，设置为 0 也算已设置
+     */
+    private boolean endTimeSet;
+    /**
+     * 为 true 时，writeTo 跳过未设置的开始时间和结束时间
+     */
+    private final boolean omitUnsetTimes;
+    /**
      * 对应VideoInfo 的视频宽度
      */
     private final int videoWidth;
@@ -43,6 +56,17 @@
      * here, so later changes to videoInfo's fields do not affect this record.
      */
     public VideoInfoRecord(Range2 videoInfo) {
+        this(videoInfo, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how unset times are reported.
+     *
+     * @param videoInfo      视频信息，不能为 null
+     * @param omitUnsetTimes true 表示不写入未设置的时间，false 表示未设置的时间写入 0
+     */
+    public VideoInfoRecord(Range2 videoInfo, boolean omitUnsetTimes) {
+        this.omitUnsetTimes = omitUnsetTimes;
         videoWidth = videoInfo.width;
         videoHeight = videoInfo.height;
         videoUrl = videoInfo.url;
@@ -54,9 +78,11 @@
      * @param startTime 开始时间
      */
     public void setStartTime(long startTime) {
-        // Start and end times stay 0 until set, and writeTo writes that 0 if the setters were
-        // never called.
+        // Start and end times stay 0 until set. If a setter was never called, writeTo writes that
+        // 0, or skips the time when omitUnsetTimes is true. A time explicitly set to 0 counts as
+        // set and is always written.
         this.startTime = startTime;
+        startTimeSet = true;
     }
 
     /**
@@ -66,29 +92,37 @@
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        endTimeSet = true;
     }
 
     /**
      * 依次写入各字段，任一字段写入失败即记录日志并停止
+     * <p>
+     * omitUnsetTimes 为 true 时，未设置的开始时间或结束时间直接跳过，不记录日志，其余字段照常写入
      */
     @Override
     public void writeTo(JSONObject jsonObject) {
         // A null target writes nothing and logs nothing.
         if (jsonObject == null) return;
-        try {
-            jsonObject.put(StringHelpers.decode("", ""), startTime);
-        } catch (Throwable e) {
-            String jsonE = e.getMessage();
-            LogUtils.error(StringHelpers.decode("", ""), jsonE);
-            return;
+        // A skipped time is not a failure, so the fields after it are still written.
+        if (startTimeSet || !omitUnsetTimes) {
+            try {
+                jsonObject.put(StringHelpers.decode("", ""), startTime);
+            } catch (Throwable e) {
+                String jsonE = e.getMessage();
+                LogUtils.error(StringHelpers.decode("", ""), jsonE);
+                return;
+            }
         }
 
-        try {
-            jsonObject.put(StringHelpers.decode("", ""), endTime);
-        } catch (Throwable e) {
-            String jsonE = e.getMessage();
-            LogUtils.error(StringHelpers.decode("", ""), jsonE);
-            return;
+        if (endTimeSet || !omitUnsetTimes) {
+            try {
+                jsonObject.put(StringHelpers.decode("", ""), endTime);
+            } catch (Throwable e) {
+                String jsonE = e.getMessage();
+                LogUtils.error(StringHelpers.decode("", ""), jsonE);
+                return;
+            }
         }
 
         // The width and height come from the final fields captured at construction, not from the
